A task built with the wrong operands for its kind goes unnoticed until it runs. The constructor takes any two objects and any kind code, so a bad pairing only shows up later as a bare ClassCastException from inside execute. By then the stack trace points at this class, far from the code that made the mistake, and a task that never runs hides it completely.

Construction should reject operands that the chosen kind cannot use. The error should be an IllegalArgumentException that names the kind, the operand position, the expected type and the type that was passed.

Null operands should still be accepted wherever a cast accepts them today.

Each kind code decides how execute casts the two untyped operands. The constructor only stores the operands and the code and checks neither. The header comment already admits the cost: callers must pair each kind with operands of the right types, and a mismatch only surfaces as a ClassCastException once execute runs. Many of these tasks are probably handed to composition code and run later from a click or an effect. When that happens, the failure shows up in an unrelated frame and gives no hint of which call site built the task.

The fix belongs in the constructor. That is the only point where the caller is still on the stack. It is also the only point this class controls before the task is queued somewhere. Checking inside execute would not help, because the casts there already fail at that moment.

I can see two ways to hold the expected types. One is a large switch in the constructor that mirrors the switch in execute. The other is a table indexed by kind. I prefer the table, a Class array of pairs with one row per kind from 0 to 24 and a separate row for the default branch. It reads as a direct summary of what execute casts to, one kind per line with a trailing comment giving the number. A second switch would repeat 25 case labels and would drift from execute more easily. The table also gives a reader one short place to look up what a kind wants, instead of searching a method of nearly 450 lines.

The rows copy the casts exactly. Kinds 1, 3, 16, 17 and 23 all take a Listener first, and their second operands are ChangeEvent, UiDensity, DarkMode, MotionLevel and ThemeFamily. Kind 21 is the reverse case: a CoroutineScope first and a Listener second. Kinds 6 and 15 take a String first, with a Provider and a Loader second. Kind 20 takes a Context and a TextClassification, and kind 11 takes a Context and a Config. Kind 18 needs more thought. Execute casts the first operand to Opener and then to ViewOpener, so the type that actually matters is ViewOpener, and that is what the table holds. An Opener of another type is therefore rejected at construction rather than at the second cast. That is the point of the change, and the comment in that branch must say so.

Kinds outside the table follow the same rule as execute. The field comment on kind says that any value outside 0 to 24, negatives included, reaches the default branch. A lookup helper therefore returns the row for kinds from 0 up to the table length and the default pair, EventRelay and Event, for everything else. The bounds check on the byte is kind >= 0 && kind < OPERAND_TYPES.length. Because the table has exactly 25 rows, this lines up with the switch.

Nulls need care. A cast in Java accepts null, and some branches rely on that. Kind 24 runs its task only when the visual is null, so a null first operand is correct usage there. Other branches check fields of a non-null operand, and a null would fail there in execute as it does today. If construction rejected null, kind 24 would break. It would also break any other caller that passes null into a branch where the cast lets it through. The check therefore accepts null and otherwise requires expected.isInstance(operand). That is the same acceptance test the cast applies, moved earlier. As a result, every operand that passes construction also passes the cast, and every non-null operand that would fail the cast now fails at construction.

What remains unchecked is intentional. The default branch still casts the relay's handler to Registry at execute time. That handler is a field of the operand, not an operand, and it may well be assigned after the task is built. Kind 18 still checks the null opener with getClass after the casts. The ActivityNotFoundException path also stays as it is. None of the branch bodies change. When a task is built correctly, execute returns the same values and throws the same exceptions as before.

I take two examples. First, new SwitchTask(context, "x", (byte) 20). Today the constructor succeeds, and execute throws ClassCastException when it casts "x" to TextClassification. With the change, the constructor throws IllegalArgumentException with the message "Kind 20 expects android.view.textclassifier.TextClassification as its second operand but got java.lang.String." Second, new SwitchTask(null, task, (byte) 24). It constructs today and it constructs afterwards, because the null visual passes the check, and execute still runs the task.

For the out-of-range path, take new SwitchTask(relay, "oops", (byte) -3). That call now fails in the constructor with a message that begins "Kind -3 expects" and names Event by its full class name. Today the same call fails only when execute reaches the default branch. The kind appears as a signed byte because it is concatenated straight from the byte parameter, which matches how the kind comment describes negative values.

The message is built with plain string concatenation. The file's own concat helper appears only in a three-argument form, and this message has more parts. It names the kind, says whether the first or second operand is at fault, and gives both class names through getName. Because a null operand never reaches the throw, calling getClass on the operand there is safe.

Caller-visible behavior changes in one respect. A wrongly typed task now fails when it is created, with IllegalArgumentException instead of ClassCastException. A task that is created and never executed now fails too. The call sites I know of look correct: kind 20 gets a context and a TextClassification, kinds 3 and 17 get an action, and kind 16 a power, together with an item or t, and kind 12 gets content and a source. A code path that builds wrong tasks and never runs them would now surface, and that is the intent. Exercising each call site once is still worth doing to confirm it.

Two comments become wrong and need rewriting. The header's claim that a mismatch only surfaces once execute runs is now false, so it should describe the check made at construction and the null exception. The kind-18 comment says another type fails the cast. It should now say that construction rejects the wrong type and that only a null opener reaches the getClass check. The field comment on kind remains accurate, but I will add a sentence saying that the constructor uses the same mapping to pick the default operand types.

Class literals in a static array do not initialise the classes they name, so the table adds no start-up side effects. Execute already names every one of these types, so no new dependencies are pulled in. No imports change either: ViewOpener, EventRelay and the other types are already referenced without imports, probably because they live in the same package.

A test should pin several things. Each kind accepts the types its branch casts to. Each kind rejects a mismatched first and a mismatched second operand with IllegalArgumentException, and the message names the kind and the position. Null is accepted in both positions for every kind. Kinds -1, 25 and 127 use the EventRelay and Event pair. Kind 18 rejects an Opener that is not a ViewOpener. A separate test should check that the table has exactly 25 rows, so that a row added or removed without a matching change to execute breaks that test.

@@ -3,8 +3,11 @@
  * and a kind code, and execute casts the operands to the types that kind expects, then runs the
  * matching action. Most branches perform a side effect and return the shared unit result, while a
  * few build and return a value such as a descriptor, a provider, a validation task or a packed
- * offset. Callers must pair each kind with operands of the right types, because a mismatch only
- * surfaces as a ClassCastException once execute runs.
+ * offset. Callers must pair each kind with operands of the right types. The constructor checks
+ * both operands against the types that kind casts to and throws IllegalArgumentException naming
+ * the kind, the operand position and both types on a mismatch, so the error points at the caller
+ * rather than at execute. A null operand is let through, as a cast would let it through; a branch
+ * that cannot handle the null still fails once execute runs.
  */
 package unnamed;
 import kotlinx.coroutines.CompletableDeferred;
@@ -25,14 +28,53 @@
 {
     /**
      * Chooses the branch in execute; any value outside 0 to 24, negatives included, reaches the
-     * default event-recording branch.
+     * default event-recording branch. The constructor uses the same mapping to choose which
+     * operand types to check.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Operand types that execute casts to, indexed by kind: the first entry is the type of the
+     * first operand and the second entry that of the second operand.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        { ItemValidator.class, ValidatorConfig.class },     // 0
+        { Listener.class, ChangeEvent.class },              // 1
+        { MainActivity.class, FlagState.class },            // 2
+        { Listener.class, UiDensity.class },                // 3
+        { ListHolder.class, Block.class },                  // 4
+        { ListOwner.class, Callback.class },                // 5
+        { String.class, Provider.class },                   // 6
+        { ResultHolder.class, Request.class },              // 7
+        { Owner.class, Counter.class },                     // 8
+        { Owner.class, Block.class },                       // 9
+        { Holder.class, ComposeFunction.class },            // 10
+        { Context.class, Config.class },                    // 11
+        { ComposeFunction.class, Selection.class },         // 12
+        { Table.class, Visitor.class },                     // 13
+        { ChangeHolder.class, StateSource.class },          // 14
+        { String.class, Loader.class },                     // 15
+        { Listener.class, DarkMode.class },                 // 16
+        { Listener.class, MotionLevel.class },              // 17
+        { ViewOpener.class, String.class },                 // 18
+        { CursorValue.class, CursorBinding.class },         // 19
+        { Context.class, TextClassification.class },        // 20
+        { CoroutineScope.class, Listener.class },           // 21
+        { Subscription.class, FlagState.class },            // 22
+        { Listener.class, ThemeFamily.class },              // 23
+        { Visual.class, Block.class },                      // 24
+    };
+
+    // Operand types of the default branch, used for every kind outside the table.
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = { EventRelay.class, Event.class };
+
     public SwitchTask(final Object first, final Object second, final byte kind)
     {
+        final Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -274,8 +316,9 @@
             case 18: {
                 final Opener opener = (Opener) first;
                 final String url = (String) second;
-                // The opener must be a ViewOpener, so another type fails the cast and null fails
-                // the check that follows.
+                // The opener must be a ViewOpener; the constructor already rejects any other
+                // type, while a null opener is let through there and fails the check that
+                // follows.
                 final ViewOpener viewOpener = (ViewOpener) opener;
                 viewOpener.getClass();
                 try {
@@ -487,4 +530,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the operand types that execute casts to for the given kind; kinds outside 0 to 24,
+     * negatives included, get the types of the default branch.
+     */
+    private static Class<?>[] operandTypes(final byte kind)
+    {
+        if (kind >= 0 && kind < OPERAND_TYPES.length)
+        {
+            return OPERAND_TYPES[kind];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    /**
+     * Rejects an operand that the cast in execute would refuse. A null operand passes, as it does
+     * for a cast, so branches that accept a missing operand keep working.
+     */
+    private static void checkOperand(final byte kind, final String position, final Object operand, final Class<?> expected)
+    {
+        if (operand != null && !expected.isInstance(operand))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as its " + position
+                    + " operand but got " + operand.getClass().getName() + ".");
+        }
+    }
 }
